The protection page reports the locked or hidden state as changed as soon as its check box is clicked, even if the user clicks back to the state it was loaded with. For a mixed selection this is harmful. If some cells are locked and some are not, the box starts in the mixed state. Clicking through and back to mixed still counts as a change. The dialog then writes "not locked" to every selected cell. A state should count as changed only when the user has touched the box and the box now shows something other than what it was loaded with.

Today the page keeps two booleans, lockChanged and hiddenChanged. Both are cleared in initComponents and set to true by actionPerformed whenever the matching check box fires an action event. isLockChanged and isHiddenChanged return those flags directly, and isModified ORs them. The comment inside actionPerformed states the consequence outright: any click counts, even one that restores the loaded state, so isModified can be true with unchanged values.

The formatting dialog depends on these answers in a specific way. It seeds the page with setLockState(session.getLocked()) and setHiddenState(session.getHidden()). When the page is modified, it calls edit.setProtection(isLockChanged(), getLockState() == 1, isHiddenChanged(), getHiddenState() == 1). Any state other than 1 is therefore written as "false" once the changed flag is up.

That is where the click-only flag hurts. Take a selection of several cells where some are locked and some are not. The session probably reports a third, mixed check state, and the box shows it. If the user clicks the box and cycles back to mixed, the old code still reports lockChanged as true. getLockState() is then not 1, so the dialog asks to set locked to false on every cell. The user ends up where they started on screen, yet half the cells lose their lock. Even for a uniform selection, the same round trip makes isModified true and triggers a pointless protection write.

The fix is to compare against the state the box was loaded with. I record a baseline per box: loadedLockState and loadedHiddenState. setLockState and setHiddenState store the baseline after applying the value. isLockChanged and isHiddenChanged then answer true only when the box has been clicked and getCheckState() differs from its baseline. isModified keeps its body, so it now reports true exactly when at least one box really differs.

I keep the click flags and the listener rather than dropping them and comparing values alone. addListeners is final and already registers this page on both boxes, and the class publicly implements ActionListener. Keeping the flags means a box the user never touched can never report a change, whatever happens to its displayed value in the meantime. I rename the flags to lockTouched and hiddenTouched so their meaning matches their new role. They are private, so nothing outside depends on the names. The public and package-private methods the dialog calls keep their names and signatures.

There is one subtlety in setting the baseline. I do not store the integer the caller passed in. Instead I read getCheckState() back right after setCheckState. If the box adjusts a value it does not support, for example a mixed state on a box that is probably not configured as tri-state, the baseline is what the box actually shows. Without that, a box could look changed with no user action at all. Seeding also clears the touched flag, so a fresh seed starts from a clean slate even if the box somehow fired before it.

initComponents also has to set a baseline. A page that is never seeded would otherwise compare against zero, the default int. So after clearing the touched flags, it reads the current check state of each box as the baseline. The usual flow is initComponents, then the seeding calls from the dialog, and each seeding call overwrites the baseline.

Two examples make the difference concrete. First, the lock box is seeded with 1 and the user clicks it twice, ending at 1 again. Under the present lines, isLockChanged is true, isModified is true, and the dialog calls setProtection(true, true, false, ...), a redundant write. Under the new lines, lockTouched is true but getLockState() equals loadedLockState, so isLockChanged is false. If the hidden box was not clicked, isModified is false and nothing is written. Second, the lock box is seeded with the mixed state and the user clicks until it shows mixed again. Today the dialog calls setProtection(true, false, ...) and unlocks every cell. With the change, isLockChanged is false and the cells keep their individual settings. If the user instead stops at 1, both versions report a change and write locked = true.

Edge cases: a box the user never clicks always reports unchanged, as before. A box the user leaves at a real new value reports changed, as before, and getLockState and getHiddenState return the same values they always did. Reseeding after the user has clicked resets the comparison to the new value. That seems right, because the caller is declaring a new starting point. The two boxes remain independent, so clicking only the hidden box never makes isLockChanged true.

The header comment of the class and the comment inside actionPerformed both describe the old click-only rule. I rewrite both so they state the new rule. I also add short comments on the new baseline fields explaining where their values come from.

A test should pin down several cases: seed 1, toggle away and back, and expect isModified false. Seed the mixed state, cycle back to it, and expect isLockChanged false. Seed 0, move to 1, and expect isLockChanged true with getLockState() returning 1. Call initComponents without any seeding and confirm nothing reports changed until a box is clicked to a different value. Finally, check that clicking only the hidden box leaves isLockChanged false and that the hidden flag follows the same rules.

@@ -1,7 +1,9 @@
 /*
  * Edits the locked and hidden protection states through two check boxes. Callers seed the boxes
- * with setLockState and setHiddenState and read them with getLockState and getHiddenState. The
- * change flags are raised only by action events from the boxes and are reset in initComponents.
+ * with setLockState and setHiddenState and read them with getLockState and getHiddenState. A state
+ * counts as changed only when the user has clicked its box and the box no longer shows the state it
+ * was seeded with, so clicking back to the loaded state (including the mixed state of a multi-cell
+ * selection) is not reported as a modification. Seeding resets both the baseline and the click flag.
  */
 package com.tf.calc.dlgs;
 
@@ -21,9 +23,15 @@
 
   private TFMultiLineLabel explainLabel;
 
-  private boolean lockChanged;
+  private boolean lockTouched;
 
-  private boolean hiddenChanged;
+  private boolean hiddenTouched;
+
+  // Check state the lock box was seeded with, or showed after initComponents if it was never seeded.
+  private int loadedLockState;
+
+  // Check state the hidden box was seeded with, or showed after initComponents if it was never seeded.
+  private int loadedHiddenState;
 
 
   protected void initLayout() {
@@ -45,20 +53,23 @@
 
     this.explainLabel.setLabelText(getResourceString("IDS_FORMATCELLS_PROTECTION_EXPLAIN"));
 
-    this.lockChanged = false;
-    this.hiddenChanged = false;
+    this.lockTouched = false;
+    this.hiddenTouched = false;
+
+    this.loadedLockState = this.lockCheckBox.getCheckState();
+    this.loadedHiddenState = this.hiddenCheckBox.getCheckState();
   }
 
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == this.lockCheckBox) {
 
-      // Any click counts, even one that restores the loaded state, so isModified can be true with
-      // unchanged values.
-      this.lockChanged = true;
+      // A click only marks the box as touched; isLockChanged still compares against the loaded
+      // state, so clicking back to it is not reported as a change.
+      this.lockTouched = true;
     } else if (e.getSource() == this.hiddenCheckBox) {
 
-      this.hiddenChanged = true;
+      this.hiddenTouched = true;
     }
   }
 
@@ -71,18 +82,26 @@
 
   void setLockState(int iLockedStatus) {
     this.lockCheckBox.setCheckState(iLockedStatus);
+
+    // Read the state back so the baseline is what the box actually shows.
+    this.loadedLockState = this.lockCheckBox.getCheckState();
+    this.lockTouched = false;
   }
 
   void setHiddenState(int iHiddenStatus) {
     this.hiddenCheckBox.setCheckState(iHiddenStatus);
+
+    // Read the state back so the baseline is what the box actually shows.
+    this.loadedHiddenState = this.hiddenCheckBox.getCheckState();
+    this.hiddenTouched = false;
   }
 
   boolean isLockChanged() {
-    return this.lockChanged;
+    return this.lockTouched && getLockState() != this.loadedLockState;
   }
 
   boolean isHiddenChanged() {
-    return this.hiddenChanged;
+    return this.hiddenTouched && getHiddenState() != this.loadedHiddenState;
   }
 
   int getLockState() {
